The exam-screen tests leave parts of the answer card and paging unchecked. No test walks the answer-card counter through a whole paper. None jumps back and forth through the card and checks that each question keeps its own picks. None hands in a paper with nothing answered. On the mock exam side, only the back button's visibility is checked. Nothing shows that going back inside a section restores the earlier picks, or that paging alone leaves every card unanswered. These cases are needed, with assertions that do not rely on answer keys the tests cannot read.

The class drives the exam screens through a small set of helpers. Two of them do the waiting on question changes. `loaded` waits until `danxuan_content_tv` is non-empty. `turn` records that text before a tap and waits until it differs. Where a test jumps through the answer card instead of paging, it waits inline on the counter text. The chapter test and the grading test each have a `Jobs.waitFor("question 3", ...)` that compares `answer_ka_tv` against a literal such as "答题卡3/4". So a counter wait is already the pattern after a card jump, but it is written out by hand each time.

A card jump is exactly where `turn` cannot be used. The target page may be one whose text the test has already seen. After jumping away and back, the content text can equal an earlier value, and a text-change wait could pass too early or never pass. I want to jump repeatedly in new tests, so I am turning the inline wait into a helper, `at(a, n, of)`. It builds "答题卡" + n + "/" + of and waits with the same label, "question " + n. The two existing inline waits become `at(a, 3, 3)` and `at(a, 3, 4)`. They wait on the same string with the same label, so those tests behave exactly as before. The header comment describes the helpers as waiting until a question's text appears or changes, so I extend it to mention the counter.

The second gap is about assertions on papers whose keys the tests do not know. `cards` returns one digit per question: 1 right, 0 wrong, 2 not answered. That is precise for paper 1, whose keys the grading test already establishes. For paper 5, a type-1 mock paper, nothing in the file says which option is right, so a digit-exact expectation would be a guess. I am adding `answered(grid)`. It maps each card digit to '-' when it is '2' and to '+' otherwise. For "0212" it gives "+-++", and for "2222" it gives "----". This lets a test say "pages 1 and 3 are answered and the rest are not" without claiming right or wrong.

The first new test covers handing in an untouched paper. With number 13900110007 it opens paper 1 with type 0. It checks that the counter reads "答题卡1/4", that `chosen` is "", and that the card reads "2222". Paper 1 has four questions, per the comment in the grading test, so the counter denominator follows from that. The test then picks A and taps it again. The grading test already shows that tapping a selected A clears it, so `chosen` is "" once more. Then it hands in. The expected result screen reads "本次考试得分为0分", with the same format as the "20分" in the grading test. The count reads "4道题", following the "3道题" format of the three-question chapter paper. The result grid reads "2222", the same digits the live card showed. This pins down that a pick undone before hand-in is not counted, and that the hand-in screen repeats an all-unanswered card rather than dropping it.

The second new test covers card jumps on paper 1 with number 13900110008. It first pages forward with `turn` and checks the counter at every page with `at(a, i, 4)` for i from 1 to 4. No current test checks page 2 of this paper at all. It then jumps from page 4 back to question 1 through a freshly opened card and expects "" there. It picks A, jumps to question 3 and picks A, B and C. It then jumps to 1 and to 3 again. Question 1 must show "A", not the "ABC" made last, and question 3 must show "ABC". The card must read "1212". Per the grading test, A is right on question 1 and ABC is right on question 3. The answered view of that is "+-+-". I reopen the card with `card(a)` before each jump rather than reusing one grid. The mock paging test already reopens it that way, and it avoids depending on whether a dismissed dialog's grid still dispatches taps.

The third new test covers the mock paper's paging inside a section, with number 13900110010 on paper 5 with type 1. The paging test establishes, through "-<-<-", that pages 2 and 4 have a back button and pages 1, 3 and 5 do not. So going back is only possible from page 2 to page 1 and from page 4 to page 3. The test opens the card first and expects "-----". It picks B on page 1, goes to page 2 and comes back. Page 1 must still show "B" and the counter must read "答题卡1/5". It then goes forward to page 3 and picks A and C, which gives "AC" because page 3 starts the multiple-choice section. It goes to page 4, comes back, and expects "AC". Finally the held grid must read "+-+--". The `card` helper's comment says the grid it returns keeps following later picks, so holding one grid across the whole test is sound here.

I also sharpen the existing mock paging test. Inside its loop it now asserts the counter "答题卡" + i + "/5" on every page, not just the final "5/5" after the card tap. It also asserts that paging alone leaves the card at "-----" before tapping card 0. To do that it keeps the grid from `card(a)` in a local and taps through that same grid, so the card-does-not-jump check is unchanged in substance. The comment saying that tapping card 0 leaves the counter at 5/5 stays true.

In the grading test I add one line at the end, `answered` on the hand-in grid, expecting "+-++" for "0200". This checks that the helper agrees with the digit-exact string on a paper where both are known. It does not loosen the existing "0200" assertion, which stays.

I considered changing `turn` itself to wait on the counter. That would break its use on the daily practice screen, which never checks `answer_ka_tv` and may not show one, and it would change how every existing use of `turn` waits. Keeping `turn` as it is and adding `at` beside it leaves the current waits untouched.

I also considered asserting exact digits on paper 5. Without the key, an expectation like "1-1--" would encode a guess about the backend. The '+'/'-' view states only what the picks themselves determine.

Each new test registers its own mobile number, as the header requires. The numbers 0007, 0008 and 0010 are not used elsewhere in the class, so papers stored by one test cannot leak into another's card or ranking.

Two edge cases need care. First, after a card jump the counter can update before the option list is rebuilt. The existing chapter and grading tests already pick right after the counter wait, so reading `chosen` right after `at` follows an established pattern. Second, `pick(a, 0, 0)` relies on a second tap clearing a single-choice pick. The grading test already shows that on question 1 of this same paper.

The class comment gains card jumps, section paging and the untouched hand-in in its summary. Nothing that other files call is renamed. `ExamBookJobsTest` shares these helpers, and the existing helpers keep their signatures and behaviour; only new static helpers are added.

@@ -2,8 +2,9 @@
  * Drives the exam screens end to end under Robolectric against a local backend that is started
  * once for the class, then asserts on visible text, toasts, dialogs and started intents. The
  * helpers at the top find views by id across the whole window tree and wait on the main looper
- * until a question's text appears or changes. They also tap options by list position and read the
- * answer card as a string of digits. Each test registers its own mobile number before it opens any
+ * until a question's text appears or changes, or until the answer-card counter reaches a given
+ * question. They also tap options by list position and read the answer card as a string of digits,
+ * or as answered and unanswered marks where the key is unknown. Each test registers its own mobile number before it opens any
  * screen. Each test then chains screens by turning the intent that one activity queued into the
  * next activity.
  */
@@ -59,7 +60,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily practice, chapter test, mock exam and its paging, grading and the answer card, and the exam tab after login. */
+/**
+ * Daily practice, chapter test, mock exam and its paging, grading and the answer card, card jumps,
+ * picks kept while paging inside a mock section, hand-in of an untouched paper, and the exam tab
+ * after login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
 
@@ -148,6 +153,13 @@
         String before = text(a, R.id.danxuan_content_tv);
         Jobs.click(a, id);
         Jobs.waitFor("another question", () -> !text(a, R.id.danxuan_content_tv).equals(before));
+    }
+
+    static void at(Activity a, int n, int of) throws Exception {
+        // Waits on the card counter rather than the question text, so it also settles after a
+        // card jump, where the page may be one whose text was already seen.
+        String want = "答题卡" + n + "/" + of;
+        Jobs.waitFor("question " + n, () -> text(a, R.id.answer_ka_tv).equals(want));
     }
 
     static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
@@ -198,6 +210,17 @@
             // One digit per question; for four questions with only the first answered correctly
             // this gives "1222".
             s += ((TiCard) grid.getAdapter().getItem(i)).tiType;
+        }
+        return s;
+    }
+
+    /** Like cards, but only whether each question is answered: '+' answered, '-' not. */
+    static String answered(GridView grid) {
+        // Right and wrong both count as answered, so this holds even where the key is unknown;
+        // "0212" gives "+-++".
+        String s = "";
+        for (char c : cards(grid).toCharArray()) {
+            s += c == '2' ? '-' : '+';
         }
         return s;
     }
@@ -321,7 +344,7 @@
         GridView grid = card(a);
         assertEquals("122", cards(grid));
         grid.performItemClick(null, 2, 2);
-        Jobs.waitFor("question 3", () -> text(a, R.id.answer_ka_tv).equals("答题卡3/3"));
+        at(a, 3, 3);
         assertEquals("阅读", text(a, R.id.ti_type_tv));
         pickRead(a, 0, 1);
         // The first tap pauses with a toast and switches the label; the second tap resumes.
@@ -457,7 +480,7 @@
         pick(a, 1);
         assertEquals("0222", cards(grid));
         grid.performItemClick(null, 2, 2);
-        Jobs.waitFor("question 3", () -> text(a, R.id.answer_ka_tv).equals("答题卡3/4"));
+        at(a, 3, 4);
         // C, A and B select ABC, which is right (1); tapping B again leaves AC, which is wrong
         // (0).
         pick(a, 2, 0, 1);
@@ -480,6 +503,56 @@
         assertEquals("本次考试得分为20分", text(done, R.id.score_tv));
         // The hand-in screen repeats the final card states.
         assertEquals("0200", cards(done.findViewById(R.id.jiaojuan_gridview)));
+        assertEquals("+-++", answered(done.findViewById(R.id.jiaojuan_gridview)));
+    }
+
+    @Test
+    public void untouchedPaperHandsInWithNothingRight() throws Exception {
+        Jobs.loggedIn(server, "13900110007");
+        KaoShiTiActivity a = paper("1", 0);
+        assertEquals("答题卡1/4", text(a, R.id.answer_ka_tv));
+        assertEquals("", chosen(a));
+        assertEquals("2222", cards(card(a)));
+        // Picking A and tapping it again leaves question 1 unanswered, as on a fresh paper.
+        pick(a, 0, 0);
+        assertEquals("", chosen(a));
+        Jobs.click(a, R.id.answer_dajuan_tv);
+        JiaoJuanSuccessActivity done = started(a, JiaoJuanSuccessActivity.class);
+        assertEquals("本次考试得分为0分", text(done, R.id.score_tv));
+        assertEquals("4道题", text(done, R.id.count_tv));
+        // The hand-in screen keeps every card at 2 rather than dropping unanswered questions.
+        assertEquals("2222", cards(done.findViewById(R.id.jiaojuan_gridview)));
+    }
+
+    @Test
+    public void cardJumpsKeepEachQuestionsPicks() throws Exception {
+        Jobs.loggedIn(server, "13900110008");
+        KaoShiTiActivity a = paper("1", 0);
+        // Paging forward walks the counter through every question.
+        for (int i = 1; i <= 4; i++) {
+            at(a, i, 4);
+            if (i < 4) {
+                turn(a, R.id.next_question_tv);
+            }
+        }
+        // A jump from the last page back to question 1 lands on it, still unanswered.
+        card(a).performItemClick(null, 0, 0);
+        at(a, 1, 4);
+        assertEquals("", chosen(a));
+        pick(a, 0);
+        card(a).performItemClick(null, 2, 2);
+        at(a, 3, 4);
+        pick(a, 0, 1, 2);
+        // Jumping away and back brings back each question's own picks, not the last ones made.
+        card(a).performItemClick(null, 0, 0);
+        at(a, 1, 4);
+        assertEquals("A", chosen(a));
+        card(a).performItemClick(null, 2, 2);
+        at(a, 3, 4);
+        assertEquals("ABC", chosen(a));
+        GridView grid = card(a);
+        assertEquals("1212", cards(grid));
+        assertEquals("+-+-", answered(grid));
     }
 
     @Test
@@ -492,6 +565,7 @@
             // '<' marks a page with the back button shown and '-' a page without it; a start on
             // pages 1, 3 and 5 gives "-<-<-".
             back += shown(a, R.id.last_question_tv) ? "<" : "-";
+            assertEquals("答题卡" + i + "/5", text(a, R.id.answer_ka_tv));
             if (i < 5) {
                 turn(a, R.id.next_question_tv);
             }
@@ -499,7 +573,10 @@
         assertEquals("single, multiple, reading: no way back at each start", "-<-<-", back);
         assertTrue(!shown(a, R.id.next_question_tv));
         // Tapping card 0 leaves the counter at 5/5.
-        card(a).performItemClick(null, 0, 0);
+        GridView grid = card(a);
+        // Paging alone answers nothing.
+        assertEquals("-----", answered(grid));
+        grid.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("a mock exam's card does not jump", "答题卡5/5", text(a, R.id.answer_ka_tv));
         // On paper 7 with type 1, the back button is hidden on question 2 as well.
@@ -507,4 +584,31 @@
         turn(timed, R.id.next_question_tv);
         assertTrue(!shown(timed, R.id.last_question_tv));
     }
+
+    @Test
+    public void mockPicksSurvivePagingWithinASection() throws Exception {
+        Jobs.loggedIn(server, "13900110010");
+        // Paper 5 with type 1: pages 2 and 4 have a way back, pages 1, 3 and 5 do not.
+        KaoShiTiActivity a = paper("5", 1);
+        GridView grid = card(a);
+        assertEquals("-----", answered(grid));
+        pick(a, 1);
+        turn(a, R.id.next_question_tv);
+        at(a, 2, 5);
+        // Page 2 is still in the single-choice section, so going back reaches page 1 with B kept.
+        turn(a, R.id.last_question_tv);
+        at(a, 1, 5);
+        assertEquals("B", chosen(a));
+        turn(a, R.id.next_question_tv);
+        turn(a, R.id.next_question_tv);
+        at(a, 3, 5);
+        pick(a, 0, 2);
+        assertEquals("AC", chosen(a));
+        turn(a, R.id.next_question_tv);
+        turn(a, R.id.last_question_tv);
+        at(a, 3, 5);
+        assertEquals("AC", chosen(a));
+        // Picks on pages 1 and 3 mark those cards answered, whatever the key says.
+        assertEquals("+-+--", answered(grid));
+    }
 }
